The topic feed can mix up its pages when loads overlap. A reload triggered by showing the tab, a pull-to-refresh or a publish event can start while a load-more is still running. The list then gets replaced by page two, or page one gets appended after it. The first load is also skipped entirely when the city lookup returns no body. Picking a city in the address dialog changes only the label, and the list stays on the old city's topics. Loads should be coordinated so every reply lands in the right place, a city change should refresh the feed, and a spinner should show while the first page of an empty list is loading.

The feed pages through topics with a single cursor field, `next`. Five things start a load: the IP city lookup callback, `onHiddenChanged`, the pull-to-refresh and load-more listeners, and the `TopicPublishSuccessEvent` subscriber. Each either clears `next` or leaves it as it is, then calls `loadData`, which hands `next` and `city` to `mViewModel.getTopicList`. The reply comes back through the `topicListLiveData` observer. That observer decides between "first page, replace" and "later page, append" by reading `next` at the moment the reply arrives, not at the moment the request went out.

That timing is the root of the problem. The decision is taken on a field that any trigger can overwrite while a request is in flight. Take a list showing page one with `next` equal to "abc", and a load-more for "abc" already sent. A publish event now arrives, sets `next` to null and sends a first-page request. The page-two reply comes back first. The observer sees an empty `next`, clears the list, shows only page two and stores its cursor, say "def". Then the page-one reply arrives. `next` is no longer empty, so page one is appended after page two and `next` goes back to "abc". The user sees the pages in the wrong order and can load duplicates on the next scroll. The same thing can happen with `onHiddenChanged` or a pull-to-refresh, because nothing stops a second request while the first is open.

There is a threading side too. `loadData` is called straight from the OkHttp callback thread, and the EventBus subscriber uses the default delivery, so it probably runs on whatever thread posted the event. In the offline branch, `refreshLayout.finishRefresh()` and `finishLoadMore()` run on that thread. Only the toast goes through `runOnUiThread`. The subscriber also writes `next = null` from that thread while the observer writes `next` on the main thread.

I want one place that owns the loading state, and I want all of it on the main thread. `loadData` becomes a thin wrapper. It fetches the activity, returns when there is none, and runs a new `startLoad` through `runOnUiThread`. When the caller is already on the main thread, that runs immediately, so pull-to-refresh and load-more behave as before. `startLoad` now takes the meaning of `isRefresh` seriously. `true` means "first page", and `startLoad` clears `next` itself on the main thread. That lets the refresh listener, `onHiddenChanged` and the event subscriber drop their own writes to `next`. The last of those matters most, since it is the one that ran off the main thread.

Three fields carry the state: `loading`, `loadingFirstPage` and `pendingFirstPage`. When a request is sent, `loadingFirstPage` records whether it was a first page, judged from `next` at send time. The observer uses that record instead of looking at `next` again. While `loading` is true, nothing new goes to the view model. A first-page request only sets `pendingFirstPage`. A load-more request just ends its own animation with `finishLoadMore`, because the reply already on its way settles the list.

When a reply arrives with `pendingFirstPage` set, the observer throws it away without touching `topicList` or `next`. If the dropped request was a later page, it ends the load-more animation. It then calls `loadData(true)`, so the first page is fetched with the current city. Run the earlier example through the new lines. The publish event clears `next` and sets the pending flag. The page-two reply is dropped and its animation ends. Page one is requested, and its reply replaces the list and sets `next` to "abc". Only page one is shown, in order.

I considered the obvious alternative: capture the kind of request at send time, and keep letting every trigger send its own request. That fails because `LiveData` holds only the latest value and a `TopicListData` carries no request id. Two overlapping requests cannot be told apart when they answer, so the only safe rule is one request at a time, plus one queued first page.

The price of that rule is a dependency on the view model always answering. If a failed request posted nothing, `loading` would stay true and every later load would be swallowed. The existing observer already handles a null emission by ending both animations, which suggests the view model posts null on failure. That still has to be checked in `TopicViewModel`. The new observer clears `loading` before its null check, so a null reply unblocks the next load.

An emission that arrives while `loading` is false falls back to the old rule, `TextUtils.isEmpty(next)`. That case probably comes up when a recreated fragment re-observes a view model that still holds a value, and replacing the list there is what happens today.

The first-load gap sits in the IP lookup. `onResponse` only calls `loadData` inside `if (body != null)`, so a reply without a body never loads the feed. I move the call after the body check, so it runs either way. Both callbacks now call `loadData(true)`. The lookup is a first-page load with a possibly new city, and when the fragment keeps an old cursor across a view recreation, that cursor should not be continued under another city. With the offline check, `true` only decides which animation to end, and no animation is running at that point.

`pickAddress` now calls `loadData(true)` after storing the city and setting the label, so the feed follows the chosen city instead of waiting for the next manual refresh. Callers of the fragment only create it and look it up by type, so they are unaffected. Because a first page can now start without a pull, for example from a city change or a tab show, the observer calls `refreshLayout.setNoMoreData(false)` when a first page comes back with a cursor. That way an earlier "no more data" state does not keep load-more disabled for a new city with more pages. I am not sure `finishRefresh` resets that state by itself when no refresh animation is running, and the explicit call costs nothing.

`progressBar` is already found in `onViewCreated` but is never used. `startLoad` shows it when a first page is requested and `topicList` is empty, and the observer hides it on every reply. A refresh over a non-empty list keeps the pull animation alone, without a spinner over the content. When a dropped reply queues a new first page, the bar is hidden and shown again within the same main-thread step, so it does not flicker.

For the offline branch, the toast now uses the activity captured in `loadData` instead of `getContext()`. The runnable may run after the fragment is detached, and the captured activity is still usable then. `next` is cleared before the network check, as the refresh listener does today, so an offline pull still leaves the next scroll to fetch the first page.

Tests should cover the ordering problem directly. Start a load-more with `next` equal to "abc", trigger a first-page reload, deliver the stale page-two reply and then page one. The list should hold only page one and `next` should be "abc". A second test delivers a null reply and then checks that a new pull reaches `getTopicList`. Others should check that `pickAddress` leads to a `getTopicList(null, city, "")` call, that a bodiless lookup reply still loads, and that a first page with a cursor calls `setNoMoreData(false)`.

@@ -1,11 +1,14 @@
 /*
  * Shows topics in a two-column staggered grid backed by TopicViewModel, paged by the cursor held
- * in next. The view model's LiveData is observed from onCreate. Each emission replaces or appends
- * the list, depending on whether the cursor was empty when the load started, and then stores the
- * reply's cursor. onViewCreated looks up the user's city by IP over OkHttp and starts the first
- * load after that, so the query can include the city. A socket listener drives the unread badge,
- * and an EventBus event after a topic is published reloads the first page; both are removed in
- * onDestroy.
+ * in next. The view model's LiveData is observed from onCreate. Only one request is in flight at
+ * a time: each request records whether it asked for the first page, and the emission that answers
+ * it replaces or appends the list accordingly and then stores the reply's cursor. A first-page
+ * load asked for while another request is in flight is queued, and the reply in flight is then
+ * dropped. All loading state is touched on the main thread only. onViewCreated looks up the
+ * user's city by IP over OkHttp and starts the first load after that, so the query can include
+ * the city; picking a city in the address dialog reloads the first page. A socket listener drives
+ * the unread badge, and an EventBus event after a topic is published reloads the first page; both
+ * are removed in onDestroy.
  */
 package com.ralneria.coolplay.fragment;
 
@@ -112,10 +115,27 @@
     private ProgressBar progressBar;
 
     /**
-     * Paging cursor taken from the last reply. Null or empty means the next load fetches the first
-     * page and the observer replaces the list.
+     * Paging cursor taken from the last reply the observer accepted. Null or empty means the next
+     * load fetches the first page. Written on the main thread only.
      */
     private String next;
+
+    /**
+     * True from the moment a request goes to the view model until the observer receives its reply.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the request in flight asked for the first page. The observer uses this to choose
+     * between replacing and appending, instead of reading next when the reply arrives.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * Set when a first-page load is asked for while another request is in flight. The reply in
+     * flight is then dropped and the first page is requested instead.
+     */
+    private boolean pendingFirstPage;
 
     /**
      * City sent with every topic query; it stays null until the IP lookup or the address dialog
@@ -176,10 +196,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Each time the fragment is shown again, the cursor is cleared and the first page
-        // reloaded; the observer treats an empty string the same as null.
+        // Each time the fragment is shown again, the first page is reloaded; loadData clears the
+        // cursor itself.
         if (!hidden) {
-            next = "";
             loadData(true);
         }
     }
@@ -228,13 +247,14 @@
                 .url(url)
                 .build();
         // OkHttp runs these callbacks off the main thread, so the city label is set through
-        // runOnUiThread. The first page is loaded either way: city is set when the reply names one
-        // and stays null otherwise. If the response has no body, no load starts here.
+        // runOnUiThread, and loadData moves to the main thread by itself. The first page is loaded
+        // either way: city is set when the reply names one and stays null otherwise, and a
+        // response without a body still starts the load.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: " + e.getMessage());
-                loadData(false);
+                loadData(true);
             }
 
             @Override
@@ -259,8 +279,8 @@
                             });
                         }
                     }
-                    loadData(false);
-                }
+                }
+                loadData(true);
 
             }
         });
@@ -301,28 +321,51 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh clears the cursor, so both the request and the observer treat
-                // the load as a first page.
-                next = null;
+                // Pull-to-refresh asks for the first page; loadData clears the cursor and the
+                // observer replaces the list when the reply arrives.
                 loadData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more reuses the stored cursor and continues after the last reply.
+                // Load-more reuses the stored cursor and continues after the last reply. While
+                // another request is in flight it only ends its own animation.
                 loadData(false);
             }
         });
     }
 
     /**
+     * Starts a load on the main thread, because this method is also called from the OkHttp
+     * callback thread and from EventBus, and the loading state, the refresh layout and the
+     * progress bar are only touched there. isRefresh true asks for the first page; false continues
+     * after the stored cursor.
+     */
+    private void loadData(boolean isRefresh) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startLoad(activity, isRefresh);
+            }
+        });
+    }
+
+    /**
      * When offline, the refresh or load-more animation matching the call is ended and a toast is
-     * shown through runOnUiThread, because this method is also called from the OkHttp callback
-     * thread. When online, the request goes to the view model and the result arrives through the
-     * observer set up in observe.
-     */
-    private void loadData(boolean isRefresh) {
+     * shown. While another request is in flight nothing new goes to the view model: a first-page
+     * load is queued in pendingFirstPage, and a load-more only ends its animation. Otherwise the
+     * request goes to the view model, and the result arrives through the observer set up in
+     * observe.
+     */
+    private void startLoad(Activity activity, boolean isRefresh) {
+        if (isRefresh) {
+            next = null;
+        }
         if (!Helper.getInstance().isNetworkConnected()) {
             if (refreshLayout != null) {
                 if (isRefresh) {
@@ -331,19 +374,28 @@
                     refreshLayout.finishLoadMore();
                 }
             }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show(getContext().getString(R.string.network_anomalies));
-                }
-            });
-
+            ToastUtil.show(activity.getString(R.string.network_anomalies));
             return;
         }
 
+        if (loading) {
+            if (isRefresh) {
+                pendingFirstPage = true;
+            } else if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
+        boolean firstPage = TextUtils.isEmpty(next);
+        loading = true;
+        loadingFirstPage = firstPage;
         isFirst = false;
-        // Passes the cursor, the city and an empty third argument; the observer reads next again
-        // when the reply arrives.
+        if (firstPage && topicList.isEmpty() && progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Passes the cursor, the city and an empty third argument; whether this is a first page
+        // is remembered in loadingFirstPage for the observer.
         mViewModel.getTopicList(next, city, "");
     }
 
@@ -353,45 +405,57 @@
      */
     @Override
     public void pickAddress(String province, String city, String district) {
-        // Only records and shows the chosen city; no reload starts here, so the new city applies
-        // from the next load.
+        // Records and shows the chosen city, then reloads the first page so the list follows it.
         this.city = city;
         tv_city.setText(city);
+        loadData(true);
     }
 
     private void observe() {
-        // A null emission just ends both animations. Otherwise, whether next is empty decides
-        // between a first page and a later page. A first page ends the refresh, and also marks no
-        // more data if the reply has no cursor. A later page ends load-more, with no more data
-        // when the reply's cursor is empty. The list is then replaced or appended, and next is
-        // overwritten only afterwards, because both decisions depend on the old cursor.
+        // Every emission ends the request in flight and hides the progress bar. The kind of page
+        // comes from loadingFirstPage, recorded when the request went out; an emission with no
+        // request in flight falls back to whether next is empty. If a first-page load was queued
+        // meanwhile, the reply is dropped and the first page is requested. A null emission just
+        // ends both animations. A first page ends the refresh, marks no more data if the reply
+        // has no cursor and re-enables load-more otherwise, and replaces the list. A later page
+        // ends load-more, with no more data when the reply's cursor is empty, and is appended.
         mViewModel.topicListLiveData.observe(this, new Observer<TopicListData>() {
             @Override
             public void onChanged(@Nullable TopicListData data) {
+                boolean firstPage = loading ? loadingFirstPage : TextUtils.isEmpty(next);
+                loading = false;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (pendingFirstPage) {
+                    pendingFirstPage = false;
+                    if (!firstPage) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    loadData(true);
+                    return;
+                }
                 if (data == null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                if (TextUtils.isEmpty(next)) {
+                if (firstPage) {
                     refreshLayout.finishRefresh();
                     if (TextUtils.isEmpty(data.getNext())) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.setNoMoreData(false);
                     }
+                    topicList.clear();
                 } else if (TextUtils.isEmpty(data.getNext())) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
 
-                if (TextUtils.isEmpty(next)) {
-                    topicList.clear();
-                    topicList.addAll(data.getList());
-                    topicListAdapter.notifyDataSetChanged();
-                } else {
-                    topicList.addAll(data.getList());
-                    topicListAdapter.notifyDataSetChanged();
-                }
+                topicList.addAll(data.getList());
+                topicListAdapter.notifyDataSetChanged();
                 next = data.getNext();
             }
 
@@ -404,8 +468,8 @@
      */
     @Subscribe
     public void refresh(TopicPublishSuccessEvent event) {
-        // Reloads the first page when a topic has been published elsewhere in the app.
-        next = null;
+        // Reloads the first page when a topic has been published elsewhere in the app; the event
+        // may arrive on any thread, so the cursor is cleared by loadData on the main thread.
         loadData(true);
     }
 
